The registration step is harder to follow than it should be. Its three message codes are bare numbers, explained only by a comment and repeated by hand wherever a message is handled or sent, and each sender spells out the same obtain-and-send pair. The web client likewise builds the lower-cased URL separately for each marker, and it reads the failure reason through nested branches with two empty-string fallbacks. Please simplify this so that each code and each step is written once. Wizard actions, logged events, marker matching and the extracted reason must all stay exactly as they are.

The pause handler in this fragment dispatches on msg.what with three separate if statements that compare against 1, 2 and 3. The meaning of those numbers lives in a comment above the handler. The senders repeat the same literals: the retry button obtains message 3, clientOnError obtains message 2 and clientOnCompleted obtains message 1. Nothing but that comment ties a sender to the branch that serves it, so a mistyped digit would compile and silently trigger the wrong wizard action, or none at all.

The sending side has its own repetition. Each of the three senders obtains a message into a local msg and then passes it to pauseHandler.sendMessage. Nothing else is ever done with that local, because the codes carry no payload. The two calls are really a single operation with one parameter, the code, and I want them to read that way.

For the codes I choose private integer constants with the values 1, 2 and 3 in a companion object. An enum would be the other obvious choice, but obtainMessage and msg.what work with integers, so an enum would need a conversion in both directions, which adds more code than it removes. With constants, the explanatory comment can go, because the names say the same thing at every place that uses a code. The comment about the hidden retry button mentions code 2, so it should refer to the constant as well.

The three if statements become one when over msg.what. The codes are distinct, so at most one branch can match, just as at most one of the present conditions can hold. An unknown code still does nothing, because the when has no else branch. Inside the completion branch, model.next.execute() still runs before the coroutine that logs WiFiCATConfigSuccess is launched, and that coroutine keeps its scope and its null-safe call on AnalyticsService.current.

For sending, a small private function takes the code, obtains the message and sends it. One detail moves slightly in clientOnError: today the message is obtained before logScreenClass and sent after it, whereas now both happen after the logging. Obtaining a message has no effect that the logging could depend on, and the send still follows the log call, so the order of visible actions is unchanged. Both callbacks still clear themselves on the client after sending, which keeps repeated markers from being handled twice.

In the web client, both marker checks evaluate request?.url.toString().lowercase() from scratch. I compute that string once and test it twice. I considered contains with ignoreCase = true, which looks shorter, but it compares character by character and can treat a few non-ASCII letters differently from lowercase(). Keeping the lowercase() comparison means the set of matching URLs cannot shift. A null request still produces the text "null", which contains neither marker.

The two checks have to stay independent ifs. A URL that holds both markers fires onCompleted and then onError today, and folding the checks into a when or an else branch would drop the second call. That may look like an odd case, but this work is about readability, so I leave the behaviour as it is.

The failure reason is currently read with a let block that contains an if and an else, followed by an elvis operator, so the empty string appears twice. Using takeIf to keep the query only when it contains failureReason=, then replace, then a single elvis fallback says the same thing in one chain. Parsing the parameter properly with getQueryParameter would be a different change: it decodes the value and drops the other parameters, so the logged reason would no longer match what is logged now.

Take a navigation whose URL contains GWREGISTRATIONFAILED and whose query is a=1&failureReason=x. Under the present lines the lower-cased URL matches the failure marker, the query contains the key, and the reason is a=1&x. Under the new lines the shared lower-cased string matches, takeIf keeps the query, and replace again gives a=1&x. With the query a=1 alone, the present else branch gives an empty string; in the new chain takeIf returns null and the elvis operator gives the same empty string. In both cases clientOnError logs the reason and sends code 2, which makes the retry button visible.

A test should pin down exactly these points: the reason for a query with the key, without the key and for no query at all, mixed-case markers, and a URL with both markers calling both callbacks in order. On the fragment side, each code should lead to its one action. The wizard activity creates this fragment through its no-argument constructor, and that remains valid because every new member is private.

@@ -58,30 +58,27 @@
 
         binding = WificfgErrorGatewayRegistrationStepFragmentBinding.inflate(inflater, container, false)
 
-        // Message codes: 1 = registration completed, 2 = registration failed, 3 = retry
         pauseHandler = PauseHandlerDelegate({ msg ->
-            if (msg.what == 1)
-            {
-                model.next.execute()
-                lifecycleScope.launch {
-                    // Runs in a coroutine on the fragment's lifecycle scope, and is skipped when
-                    // no analytics service is current.
-                    AnalyticsService.current?.logEvent("WiFiCATConfigSuccess", null, true)
+            when (msg.what) {
+                MSG_COMPLETED -> {
+                    model.next.execute()
+                    lifecycleScope.launch {
+                        // Runs in a coroutine on the fragment's lifecycle scope, and is skipped
+                        // when no analytics service is current.
+                        AnalyticsService.current?.logEvent("WiFiCATConfigSuccess", null, true)
+                    }
                 }
+                MSG_FAILED -> btnRetry.visibleOrGone(true)
+                MSG_RETRY -> model.retry.execute()
             }
-            if (msg.what == 2)
-                btnRetry.visibleOrGone(true)
-            if (msg.what == 3)
-                model.retry.execute()
         })
 
-        // The button stays hidden until a failure message (code 2) arrives.
+        // The button stays hidden until a failure message (MSG_FAILED) arrives.
         btnRetry.visibleOrGone(false)
         btnRetry.setOnClickListener {
             // A tap goes through the handler rather than calling retry directly, so it is
             // dispatched the same way as the web callbacks.
-            val msg = pauseHandler.obtainMessage(3)
-            pauseHandler.sendMessage(msg)
+            postToPauseHandler(MSG_RETRY)
         }
 
         client = CustomWebClient()
@@ -112,18 +109,20 @@
     }
 
     private fun clientOnError(error: String) {
-        val msg = pauseHandler.obtainMessage(2)
         // The reason extracted by the client is logged under the "select_content" key.
         logScreenClass("WiFiCATConfigFailed",
             mutableMapOf("select_content" to error))
-        pauseHandler.sendMessage(msg)
+        postToPauseHandler(MSG_FAILED)
         client.onError = null
     }
 
     private fun clientOnCompleted() {
-        val msg = pauseHandler.obtainMessage(1)
-        pauseHandler.sendMessage(msg)
+        postToPauseHandler(MSG_COMPLETED)
         client.onCompleted = null
+    }
+
+    private fun postToPauseHandler(what: Int) {
+        pauseHandler.sendMessage(pauseHandler.obtainMessage(what))
     }
 
     private val btnRetry : Button
@@ -137,6 +136,13 @@
         }
 
     override fun getScreenName(): String = "WiFiConfigRegisterCATStart"
+
+    // Codes of the messages dispatched by the pause handler.
+    private companion object {
+        const val MSG_COMPLETED = 1
+        const val MSG_FAILED = 2
+        const val MSG_RETRY = 3
+    }
 
     private class CustomWebClient : WebViewClientWithProgressBar() {
         var onCompleted: (() -> Unit)? = null
@@ -153,22 +159,19 @@
 
             // This is a case-insensitive substring match on the whole URL. The two checks are
             // independent, so a URL holding both markers fires both callbacks.
-            if(request?.url.toString().lowercase()
-                .contains(("GwRegistrationSucceeded".lowercase())))
+            val lowercaseUrl = request?.url.toString().lowercase()
+            if(lowercaseUrl.contains("GwRegistrationSucceeded".lowercase()))
             {
                 onCompleted?.invoke()
             }
-            if(request?.url.toString().lowercase()
-                .contains(("GwRegistrationFailed".lowercase())))
+            if(lowercaseUrl.contains("GwRegistrationFailed".lowercase()))
             {
                // The reason is the still-encoded query with only the key text removed. For
                // example, "failureReason=timeout" gives "timeout" and "a=1&failureReason=x" gives
                // "a=1&x". A missing key, query or request gives "".
-               val error = request?.url?.encodedQuery?.let { queryText ->
-                   if (queryText.contains(("failureReason=")))
-                       queryText.replace("failureReason=", "")
-                   else ""
-               } ?: ""
+               val error = request?.url?.encodedQuery
+                   ?.takeIf { it.contains("failureReason=") }
+                   ?.replace("failureReason=", "") ?: ""
 
                onError?.invoke(error)
             }
